The zip import misreports runs that do not proceed undisturbed. If its coroutine is cancelled, the user gets a failed migration result, although nothing went wrong, and the caller's coroutine continues as if the import had ended normally. If the user picks another file or backup while an import is running, a successful finish wipes that new choice.

A cancelled import should publish no result, stay cancelled for the caller and still end the in-progress state. A successful import should clear only the selections it started with. Real failures must be reported as they are today.

The function hands the zip path to `migrateFromZip`, publishes the result, sets `migrationInProgress` to false and, on success, sets both selection states to null. Everything sits in one `try` with a single `catch (e: Exception)`. That shape assumes that an import ends either with a result or with an error, and that the selection states still hold the same values at the end as at the start. Neither assumption is safe for a suspend function that works on state owned by the UI.

The first gap is cancellation. `CancellationException` is a subclass of `Exception`, so the present `catch` takes it, logs it as an error and publishes a `MigrationResult` with `success = false`. If the scope is cancelled with the message "cancelled", the view model receives the error text "迁移异常: cancelled". The function then returns normally, so the caller's code keeps running until its next cancellable suspension point. I want a separate `catch` for `CancellationException`, placed before the general one, that only rethrows. For the same input, the view model then receives nothing and the caller sees the cancellation.

The second gap is the unconditional clearing. Suppose the import starts with `selectedFilePath` at "/a.zip" and the user selects "/b.zip" while it runs. On success the present lines write null, so "/b.zip" is lost even though it was never imported. I read both selections into locals just before the migration call and clear each state only if it still equals its local. In this example "/b.zip" survives, whereas an undisturbed "/a.zip" becomes null as before. The screen may already block picking during an import, which still has to be checked, but this function should not depend on it.

For the flag, the simplest step would be a third `migrationInProgress.value = false` in the new cancellation branch. I prefer one assignment in `finally`, because every exit then passes through it, including an exception thrown while the failed result is being published. The assignment does not suspend, so it also works in a coroutine that is already cancelled. One ordering detail changes: on success the selections are now cleared before the flag drops, not after it. I consider that the better order, because an observer never sees an idle state with the imported file still selected.

The two selections are compared separately through a small private extension on `MutableState`. If the user changes only the path, the old backup entry is still cleared, because that entry belongs to the finished import. Picking the same path again during the run counts as unchanged, so it is cleared, which is reasonable for a file that has just been imported. The `!!` on the path stays inside the `try`, so a null path still becomes a failed result through the general `catch`. A result with `success` false still leaves both selections alone.

One case needs a check elsewhere. A timeout from `withTimeout` is also a `CancellationException`, so if `migrateFromZip` used one internally and let it escape, the import would now end without a result. I think that is unlikely, and the migrator would be the right place to turn its own timeout into a failure. Conversely, if the migrator ignores cancellation and returns a result anyway, that result is still published, which is correct because the import really finished. Callers in an ordinary `launch` need no change, since a rethrown cancellation simply ends the coroutine.

Tests should pin down four outcomes. A cancelled migration publishes no result, rethrows and leaves the flag false. A successful one with untouched selections sets both to null. A successful one whose path changes midway keeps the new path and still clears the unchanged backup. An ordinary exception publishes a failed result with the same "迁移异常: " prefix, keeps both selections and clears the flag.

@@ -1,9 +1,10 @@
 /*
  * Imports a zip file through `DataMigrator` and then updates the Compose state that the caller
  * passes in. The path is read from `selectedFilePath`, the migration result is handed to
- * `ImportViewModel`, and then `migrationInProgress` is set to false. The success path and the
- * exception path both end with a result in the view model and the flag cleared. The file and
- * backup selections are cleared only when the result reports success.
+ * `ImportViewModel`, and `migrationInProgress` is always set to false at the end. A finished
+ * import and a failing one both leave a result in the view model; a cancelled one leaves none.
+ * The file and backup selections are cleared only when the result reports success, and only if
+ * they still hold what the import started with.
  */
 package com.tc.recordanything.ui.component.dataimport
 
@@ -15,10 +16,14 @@
 import com.tc.recordanything.migration.MigrationResult
 import com.tc.recordanything.migration.model.BackupFileInfo
 import com.tc.recordanything.util.log.LogUtil
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * This expects `selectedFilePath.value` to be non-null. If it is null, the `!!` throws
  * `NullPointerException` inside the try block. The catch below then turns it into a failed result.
+ *
+ * Cancellation is not a failure: it is rethrown to the caller without a migration result. A file
+ * or backup that the user selects while the import is running stays selected.
  */
 suspend fun migrateSelectedFile(
     migrationManager: DataMigrator,
@@ -35,21 +40,28 @@
             targetItemType = ItemTypeMapping.DEFAULT
         )
         
+        // The user may change the selection while the migration is suspended, so remember what this
+        // import was started with.
+        val importedFilePath = selectedFilePath.value!!
+        val importedBackupFile = selectedBackupFile.value
+
         val result = migrationManager.migrateFromZip(
-            zipFilePath = selectedFilePath.value!!,
+            zipFilePath = importedFilePath,
             config = config
         )
         importViewModel.setMigrationResult(result)
         // A result with `success` false leaves both selections in place, so the same file stays
         // selected.
-        migrationInProgress.value = false
         // 【成功】执行后续处理
         if (result.success) {
-            // 【文件路径】清空已选文件路径。
-            selectedFilePath.value = null
-            // 【备份信息】更新备份信息状态。
-            selectedBackupFile.value = null
+            // 【文件路径】仅当选择未变时清空已选文件路径。
+            selectedFilePath.clearIfUnchanged(importedFilePath)
+            // 【备份信息】仅当选择未变时清空备份信息。
+            selectedBackupFile.clearIfUnchanged(importedBackupFile)
         }
+    } catch (e: CancellationException) {
+        // 【取消】取消不是失败，不写入结果，直接向上抛出。
+        throw e
     } catch (e: Exception) {
         // 【迁移】记录迁移相关日志。
         LogUtil.error("DataMigration", "迁移过程异常", e)
@@ -60,6 +72,18 @@
             errorMessage = "迁移异常: ${e.message}"
         )
         importViewModel.setMigrationResult(errorResult)
+    } finally {
+        // Runs for success, failure and cancellation alike.
         migrationInProgress.value = false
     }
 }
+
+/**
+ * Sets the state to null if it still holds `imported`. A different value is a newer selection and
+ * is kept.
+ */
+private fun <T : Any> MutableState<T?>.clearIfUnchanged(imported: T?) {
+    if (value == imported) {
+        value = null
+    }
+}
